The hosting sticker editor creates one template-list fragment per category and asks the first one to auto-select a template. The fragment stores that wish but never acts on it, so the editor opens with nothing chosen until the user taps something. When the first category's templates arrive, one should be chosen and shown without a tap. A template already stored on the device is best. The automatic choice should not replace a choice that already exists, should not fire again after the screen is recreated, and should not show a network-error toast the user never asked for.

Today `newInstance(int categoryId, boolean autoSelect)` puts the flag into the arguments, and `onCreate` reads it back into `mAutoSelect`. After that nothing reads `mAutoSelect`. The activity builds its category fragments with `newInstance(entity.getId(), i == 0)`, so the first category is clearly meant to pick a template on its own. The fragment ignores that. The only way a template becomes current is the item click listener, which resets the previous template's flags, marks the tapped one selected, hands it to the activity, and either calls `applyTemplate` or disposes the old request and calls `downloadTemplate`.

The automatic choice has to follow exactly that sequence. Otherwise the activity's single current template and the list's selected flags drift apart. So I move the body of the click handler that does the selecting into its own private method, `selectTemplate(int position)`. The tap handler then keeps only what belongs to a tap: the repeat-click throttle, the range check on the position, and the `EventTracker` call. Auto-selection calls the same method without logging a click event, because no one clicked. I keep a range check inside the new method as well, since it now has two callers.

When to run it. The list is filled in `onNext` of the observer from `observeStickerTemplates`: the existing `mTemplates` is cleared and refilled, then `mAdapter.notifyDataSetChanged()` is called. An empty result only sets state 3 and leaves the list alone, so there is nothing to pick, and I hook in only on the non-empty branch. I do not select straight away in `onNext`. Right after `notifyDataSetChanged` the RecyclerView has not laid out again. If the chosen template needs a download, `downloadTemplate` would call `findHolder`, get null, and the progress would never show on the row. Posting the work onto `mRvTemplate` defers it until after the layout pass, so the holder probably exists for visible rows. The download callbacks already check for a null holder, so a row that is off screen is still safe.

Posting brings a gap of its own. By the time the runnable runs, the fragment may have been detached, or the user may already have tapped. So `performAutoSelect` first checks `isAdded()`, `mActivity`, and a new `mAutoSelectDone` flag. A tap sets that flag, so a pending automatic choice never overrides a manual one.

Which template to choose. Picking blindly at position 0 would often start a download as soon as the screen opens, and the user would watch a progress bar instead of a result. A template that `isDownloaded()` can be applied at once through `applyTemplate`, so I pick the first downloaded template in `mTemplates`. Only if none is stored do I fall back to position 0. The fallback needs care: `downloadTemplate` shows "网络有问题，请稍后重试" when `DeviceUtils.isNetworkConnected(mActivity)` is false. Showing that toast for an action the user never took would be confusing. So the fallback applies only when the network is connected. Otherwise nothing is chosen and `mAutoSelectDone` stays false, so a later successful load, for example through the retry listener, can still make the choice. I call the network check the same way `downloadTemplate` already does, so no new dependency appears.

Existing choices must win. `mActivity.getTemplate()` holds the single current template. If it is non-null when the posted work runs, some other path has already chosen. That could be a tap in another category or state the activity kept across recreation. In that case I mark auto-selection done and leave everything as it is. The flag is set before `selectTemplate` runs in the normal case too, so a second `onNext`, such as a reload, does not pick again and jump the user back to a different template.

Recreation needs the flag to survive. Without that, a configuration change would rebuild the fragment from the same arguments. `mAutoSelect` would be true again and `mAutoSelectDone` false, so the first template could be forced over whatever the user had chosen. I save `mAutoSelectDone` in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null. This key lives only in the fragment's own saved state, not in any stored format shared with a server, so adding it is harmless. The argument keys `ARG_CATEGORY_ID` and `ARG_AUTO_SELECT` and `newInstance` keep their meaning, so the activity's call goes on compiling and behaving as before apart from the new automatic choice.

After selecting, I also call `scrollToPosition` on the list, so a downloaded template further along the horizontal row is brought into view. Otherwise the user sees a result with no visibly selected thumbnail. Scrolling does not change the holder lookup that has just run; if that row was off screen, the holder was already null and the callbacks cope with that.

A worked example. Say the first category returns two templates, A not downloaded and B downloaded, and `mAutoSelect` is true. Today both rows stay unselected, `mActivity.getTemplate()` stays null, and nothing is applied. With the change, `findAutoSelectPosition` returns 1. B is marked selected, set on the activity and applied directly, with no download and no click event. The list scrolls to position 1 and `mAutoSelectDone` becomes true.

A second example: the same category returns A and C, neither downloaded, while offline. Today nothing happens here either. With the change, the position lookup returns -1, nothing is selected, no toast appears, and the flag stays false. If the device is online instead, position 0 is chosen. `disposeSubscription` clears any earlier request, `downloadTemplate` starts for A, and the progress goes to A's holder once the posted layout has run.

For categories created with `autoSelect` false, `scheduleAutoSelect` returns at once, so their loading and tapping behave exactly as before. The tap path itself keeps its order: reset the previous template's selected and downloading flags, select the new one, set it on the activity, notify the adapter, then apply or download. The comment that talked about "the tapped template" now sits in a method that also serves the automatic path, so I reword it to speak of the chosen template. I also mend the file-level comment, which describes the lifecycle, so it mentions that the first successful load may choose a template.

The observer's other branches stay untouched. `onSubscribe` still sets state 2 and `onError` still sets state 3 after the base handling, so auto-selection runs only after a non-empty result. `refreshList` and `findHolder` keep their current contracts. I only add the new private methods next to them.

A test should pin down several points. With `newInstance(7, true)`, a loaded list containing a downloaded template applies that template and tracks no click event. With `newInstance(7, false)` nothing is selected after loading. When the activity already holds a template, the loaded list leaves it in place. A tap before the posted runnable runs wins over the automatic choice. After recreation with saved state, a fresh load does not select again. Offline with no downloaded templates, no toast is shown and a later successful load still selects.

@@ -5,7 +5,9 @@
  * lazyLoad asks the presenter for templates, whose result arrives through the observer from
  * observeStickerTemplates. A click marks the template as selected in the activity and either
  * applies it at once or downloads it first, reporting progress on the row's holder. The selected
- * template lives in the activity, while the list itself is mTemplates here.
+ * template lives in the activity, while the list itself is mTemplates here. A fragment created
+ * with autoSelect picks a template by itself once its first non-empty list arrives, preferring one
+ * already stored locally, unless the activity already holds a template or the user has tapped one.
  */
 package com.seldeno.picent.mvp.ui.fragment;
 
@@ -58,6 +60,10 @@
      */
     private static final String ARG_CATEGORY_ID = "param1";
     private static final String ARG_AUTO_SELECT = "param2";
+    /**
+     * Saved-state key for mAutoSelectDone, so a recreated fragment does not choose again.
+     */
+    private static final String STATE_AUTO_SELECT_DONE = "state_auto_select_done";
 
     // 当前界面展示的模板列表
     private List<StickerTemplateEntity> mTemplates = new ArrayList<>();
@@ -65,7 +71,15 @@
      * Stays 0 when no arguments were set, and becomes -1 when arguments exist but lack this key.
      */
     private int categoryId;
+    /**
+     * Whether this category should choose a template by itself after its templates load.
+     */
     private boolean mAutoSelect;
+    /**
+     * Becomes true once the automatic choice has been made, was made unnecessary by an existing
+     * template, or was pre-empted by a tap. It is kept across recreation in the saved state.
+     */
+    private boolean mAutoSelectDone;
 
     /**
      * Set only in onAttach; the click handler and the download callbacks dereference it without a
@@ -116,31 +130,43 @@
                 EventTracker.onEventWithFragment("换发型功能页点击底部模板", StickerEditTemplateListFragment.this, "hairstyle_preview_watermark_dialog_mian_click",
                         "hairstyle_template", currentModel.getTitle()
                 );
-                // 重置选中标志
-                StickerTemplateEntity previewModel = mActivity.getTemplate();
-                // If the tapped template is already the selected one, it is cleared here and set
-                // again just below, so it ends up selected.
-                if (previewModel != null) {
-                    previewModel.setSelected(false);
-                    previewModel.setDownloading(false);
-                }
-                // 更新选中模板
-                currentModel.setSelected(true);
-                // The activity holds the single current template, and its flags are what the next
-                // click resets.
-                mActivity.setTemplate(currentModel);
-                // 刷新列表
-                mAdapter.notifyDataSetChanged();
-                //本地存在此模版，直接展示，反之下载模版，下载成功后展示
-                if (currentModel.isDownloaded()) mActivity.applyTemplate(currentModel);
-                else {
-                    // 清除之前请求
-                    mActivity.disposeSubscription();
-                    // 重新下载
-                    downloadTemplate(currentModel, position);
-                }
+                // A tap is the user's own choice, so any pending automatic choice is dropped.
+                mAutoSelectDone = true;
+                selectTemplate(position);
             }
         });
+    }
+
+    /**
+     * Makes the template at position the activity's current template and shows it, downloading it
+     * first when it is not stored locally. Used both by taps and by the automatic choice.
+     */
+    private void selectTemplate(int position) {
+        if (!CollectionsKt.isIndexInRange(mTemplates, position)) return;
+        StickerTemplateEntity currentModel = mTemplates.get(position);
+        // 重置选中标志
+        StickerTemplateEntity previewModel = mActivity.getTemplate();
+        // If the chosen template is already the selected one, it is cleared here and set again
+        // just below, so it ends up selected.
+        if (previewModel != null) {
+            previewModel.setSelected(false);
+            previewModel.setDownloading(false);
+        }
+        // 更新选中模板
+        currentModel.setSelected(true);
+        // The activity holds the single current template, and its flags are what the next
+        // selection resets.
+        mActivity.setTemplate(currentModel);
+        // 刷新列表
+        mAdapter.notifyDataSetChanged();
+        //本地存在此模版，直接展示，反之下载模版，下载成功后展示
+        if (currentModel.isDownloaded()) mActivity.applyTemplate(currentModel);
+        else {
+            // 清除之前请求
+            mActivity.disposeSubscription();
+            // 重新下载
+            downloadTemplate(currentModel, position);
+        }
     }
 
     /**
@@ -243,6 +269,46 @@
      */
     public void refreshList() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the automatic choice until after the next layout pass, so that the chosen row's
+     * holder exists when a download reports its progress.
+     */
+    private void scheduleAutoSelect() {
+        if (!mAutoSelect || mAutoSelectDone) return;
+        mRvTemplate.post(this::performAutoSelect);
+    }
+
+    private void performAutoSelect() {
+        // The fragment may be detached, or a tap may have come first, before the posted call runs.
+        if (!isAdded() || mActivity == null || mAutoSelectDone) return;
+        // A template chosen elsewhere or kept by the activity is left in place.
+        if (mActivity.getTemplate() != null) {
+            mAutoSelectDone = true;
+            return;
+        }
+        int position = findAutoSelectPosition();
+        // Nothing suitable yet; a later successful load may still choose.
+        if (position < 0) return;
+        mAutoSelectDone = true;
+        selectTemplate(position);
+        mRvTemplate.scrollToPosition(position);
+    }
+
+    /**
+     * Prefers the first template already stored locally, so it shows without waiting. Otherwise
+     * the first template is used, but only with a network connection, because its download would
+     * otherwise fail with a toast the user never asked for. Returns -1 when nothing should be
+     * chosen.
+     */
+    private int findAutoSelectPosition() {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (mTemplates.get(i).isDownloaded()) return i;
+        }
+        if (mTemplates.isEmpty()) return -1;
+        if (!com.jess.arms.utils.DeviceUtils.isNetworkConnected(mActivity)) return -1;
+        return 0;
     }
 
     @Override
@@ -266,6 +332,8 @@
                     mTemplates.clear();
                     mTemplates.addAll(templates);
                     mAdapter.notifyDataSetChanged();
+                    // An auto-select category chooses a template once its list is available.
+                    scheduleAutoSelect();
                 }
             }
 
@@ -308,6 +376,16 @@
             categoryId = getArguments().getInt(ARG_CATEGORY_ID, -1);
             mAutoSelect = getArguments().getBoolean(ARG_AUTO_SELECT);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment must not override the choice made before recreation.
+            mAutoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, mAutoSelectDone);
     }
 
     @Override
